The last item of a lazy list always gets zero trailing spacing, so a list whose content continues past its end, such as one that wraps around, loses the gap there. Let whoever builds the list choose to keep that gap; existing lists must measure as before.

The spacing after an item is decided in one place, in measureItem: when index equals itemCount - 1 the value is 0, otherwise it is the list-wide spacing. That suits a list that simply ends, but it is fixed. A list that wraps to its first item, or sits directly above more content laid out in the same rhythm, has no way to ask for the same gap after the final item.

I want this as a setting captured at construction, because spacing and itemCount already arrive that way and the choice belongs to the whole list, not to a single call. A boolean is enough: the gap wanted is the one every other item has, and a separate integer could drift away from spacing. Inflating itemCount by one would also defeat the comparison, but it would misstate the number of items. Adding to afterContentPadding would blur padding with item spacing. The current constructor signature stays and delegates with false, so existing construction sites compile and get the value they get now. The longer constructor takes the flag as its final parameter.

With itemCount 5 and spacing 8, index 3 gives 8 and index 4 gives 0 under the present expression. With the flag off, both results are the same as that. With it on, index 3 still gives 8 and index 4 gives 8 too. A single-item list is the sharpest case: itemCount 1 makes index 0 the last item, so it goes from 0 to 8 only when the flag is on. With spacing 0 the flag makes no difference.

The comment above the expression states flatly that the last item gets no trailing spacing, so it has to describe both modes. Tests should pin index 3 and index 4 for each flag value, plus the single-item list, and check that the shorter constructor behaves as if the flag were off. The code that works out the scroll end from measured items probably counts this spacing, so that still has to be checked before a list turns the option on.

@@ -24,9 +24,17 @@
     public final int spacing;
     public final Alignment arrangement;
     public final ArrangementKey alignment;
+    // If true, the last item is followed by the same spacing as every other item.
+    public final boolean spaceAfterLastItem;
 
     public LazyListMeasurePolicy(long constraints, boolean reverseLayout, Wrapper itemsHolder, LayoutScope3 layoutScope, int itemCount, int spacing, Alignment arrangement, ArrangementKey alignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, long sizeKey, CardFormLayout itemProvider) {
+        // Lists that do not ask for it get no spacing after their last item.
+        this(constraints, reverseLayout, itemsHolder, layoutScope, itemCount, spacing, arrangement, alignment, isVertical, beforeContentPadding, afterContentPadding, sizeKey, itemProvider, false);
+    }
+
+    public LazyListMeasurePolicy(long constraints, boolean reverseLayout, Wrapper itemsHolder, LayoutScope3 layoutScope, int itemCount, int spacing, Alignment arrangement, ArrangementKey alignment, boolean isVertical, int beforeContentPadding, int afterContentPadding, long sizeKey, CardFormLayout itemProvider, boolean spaceAfterLastItem) {
         super((byte) 2);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.reverseLayout = reverseLayout;
         this.layoutScope = layoutScope;
         this.itemCount = itemCount;
@@ -58,9 +66,11 @@
         // Placeables come from loadCachedList using the same scope object that is also held as
         // layoutScope, keyed by index and constraints.
         List placeables = this.loadCachedList(this.constraintsScope, index, constraints);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, index 4 gets 0
-        // and index 3 gets 8.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set: with itemCount 5
+        // and spacing 8, index 3 always gets 8, while index 4 gets 0 by default and 8 with the
+        // option on.
+        boolean dropSpacing = index == this.itemCount - 1 && !this.spaceAfterLastItem;
+        int itemSpacing = dropSpacing ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.layoutScope.measureScope.getLayoutDirection();
         // measureItem uses the constraints argument, not the constraints field computed in the
         // constructor.
